Clearing the global message banners does not really clear them. A message whose images are still downloading when clearMsg is called turns up afterwards, so a banner from before the clear can fly over whatever the user sees next. A banner that ends after the clear can also upset the count of running ones, and the shortened stay used for a long backlog survives into the next messages. After a clear, nothing added earlier should appear or affect later banners, and new messages should start at the normal five-second stay. Existing calls must keep working unchanged.

The trouble is that a message spends part of its life where clearMsg does not reach. It empties mSpannedList and drops whatever is pending on mHandler, which covers messages that are already prepared. A message with an image is not prepared yet: it is held by the download callback in downloadImgRs, and after that by a runnable that builds a GlobalMsgData and sends it. Neither of those looks at whether a clear has happened in between.

Take a message of three fragments, text, image, text, added with index 0. The loop finds the image at i = 1, calls downloadImgRs and breaks. Now clearMsg runs. When the file arrives, filePath stores the local path and calls addNormalChatRs with 2. Position 2 is the last fragment and is not an image, so the method calls itself with 3, the size check fails, and the spannable is built as if nothing had happened. The message then goes on to mHandler and is queued or played.

This matters because PullStreamFragment calls clearMsg on a manager it holds in a field, probably when the room content changes while the manager lives on. A banner that belongs to the earlier content then appears over the later one, and its link is the old link. The slower the image, the wider the window, so it depends on the network and is awkward to notice by hand.

Two smaller leftovers have the same cause. The finish callback in getEffectView always lowers mCurrentAnimationCount and calls nextAnimation. The comment in clearMsg says the active count goes back to 0 there, so if a removed view still reports its end afterwards, the count becomes -1. From then on one more banner than intended can be admitted at the same time. Whether the view reports after removal depends on its animation code, which I still have to check, but the manager should not rely on it.

The other leftover is the pace. Once more than 6 messages wait, queueAnimation sets normalDuration to 3000, and its comment says only nextAnimation sets it back. A clear that discards a backlog of 7 leaves 3000 in place, though there is no backlog any more. The next message, added to an empty screen, gets the hurried stay of three seconds instead of five.

I want one rule that covers every stage: work belongs to the period between two clears, and work from an earlier period is ignored. A counter, mClearCount, expresses that. clearMsg raises it, a message takes its value on entry and carries it through the download, the rescan and the hand-over, and each point that would act on old work compares the two numbers.

A boolean saying that a clear has happened would not do. It has to be reset when the next message is added, and from that moment an old download that finishes late passes as a new one. With a number, a message added under 0 stays outdated after the count becomes 1, however many newer messages have arrived meanwhile. Emptying the image handler in clearMsg is also not enough, since it reaches neither a download in progress nor a runnable that is already executing. Cancelling the download itself would save some traffic, but I would have to check whether the download helper supports it, and a late callback might still slip through.

The public addNormalChatRs keeps its three parameters, because both stream fragments call it with a list, an int and a string. It becomes the entry that reads the current count and passes it to a private overload of the same name, and downloadImgRs gets the number as an extra parameter. It is important that the callback resumes through the overload with the number it was given. If it went through the public method it would pick up the current count, and the outdated message would look fresh.

The overload compares the numbers before doing anything else, so an outdated message neither starts its next image nor gets as far as showing the container. While I am in that method I replace the self-call with the list size by a plain loop: if an image is found, the download starts and the method returns; if the loop runs out, the build follows directly. The outcome for live messages is the same, including an empty list, which skips the loop and is built as today. Passing the count through the extra recursion would only make that harder to follow.

There remains the short stretch on the image thread. A runnable can be between creating its GlobalMsgData and calling sendMessage at the moment clearMsg empties mHandler, so the message lands afterwards. For this the count travels in GlobalMsgData, and handleMessage compares it before calling queueAnimation. I put the deciding check there and not in the runnable, since a check in the runnable could be overtaken by a clear one line later, whereas the handler is the last step before the queue.

For the views, getEffectView remembers the count at creation, and the finish callback returns early when it no longer matches. The slot of such a view has already been given back by the clear, so lowering the counter again is wrong, and so is calling nextAnimation, which could pull a newer message from the queue too early. In clearMsg I raise the count as the very first step. Should removing the views make them report their end at once, those reports are then already recognised as old.

The counter is volatile because download callbacks, which compare it, may work on another thread, depending on the helper. Only clearMsg writes it, and the fragments probably call that on the main thread, so a plain increment suffices. Setting normalDuration to 5000 in clearMsg makes the comment in queueAnimation incomplete, so that comment now names both places that restore the stay.

Going through the first example again with the count at 0: the message is added under 0 and its download starts at position 1. clearMsg raises the count to 1. The callback stores the path and calls the overload with index 2 and count 0; 0 differs from 1, so it returns and nothing is built. A message added after the clear carries 1 and passes every check. In the backlog example, the first banner after the clear is created with normalDuration at 5000 instead of 3000. A late finish from a removed banner leaves the counter at 0 instead of -1.

A test should hold a download open, call clearMsg, deliver the file and assert that no banner starts and the container stays hidden. A second should do the same with a new message added before the old file arrives, and expect only the new one, since that is the case a boolean would fail. Others should fire an old view's finish callback after a clear and expect the active count to be unaffected, and clear a backlog of 7 and expect the normal stay. A message with an image and no clear should still play, so the checks are shown not to drop live work.

@@ -58,6 +58,13 @@
     public LinkedList<GlobalMsgData> mSpannedList;
 
     /**
+     * Raised by clearMsg. Messages and fly views remember the value they were created under, and
+     * whatever still reports back with an older value belongs to before the clear and is ignored.
+     * Volatile because that work may come in from other threads.
+     */
+    private volatile int mClearCount = 0;
+
+    /**
      * Runs on mHandlerThread; addNormalChatRs posts to it, and it then sends DISPLAY_MSG to
      * mHandler.
      */
@@ -73,7 +80,11 @@
                 switch (msg.what) {
                     case DISPLAY_MSG:
                         GlobalMsgData data = (GlobalMsgData) msg.obj;
-                        queueAnimation(data);
+                        // The image thread can still send right after clearMsg has emptied this
+                        // handler, so the last check is made here.
+                        if (data.clearCount == mClearCount) {
+                            queueAnimation(data);
+                        }
                         break;
                     default:
                         break;
@@ -92,7 +103,7 @@
     }
 
     private void downloadImgRs(final List<ResolvedMessage.Fragment> fragments, final int position,
-                               final String customUrl) {
+                               final String customUrl, final int clearCount) {
 
         // For an image fragment the value is expected to hold a URL string; a null value is
         // treated as empty.
@@ -105,7 +116,7 @@
 
         if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
             fragments.get(position).setValue("");
-            addNormalChatRs(fragments, position + 1, customUrl);
+            addNormalChatRs(fragments, position + 1, customUrl, clearCount);
             return;
         }
 
@@ -122,7 +133,9 @@
                         // fragment scan resumes after this index; the message is only built once
                         // filePath is delivered.
                         fragments.get(position).setValue(filePath);
-                        addNormalChatRs(fragments, position + 1, customUrl);
+                        // Passes on the count the message was added under, so the scan ends at
+                        // once if clearMsg ran during the download.
+                        addNormalChatRs(fragments, position + 1, customUrl, clearCount);
                     }
                 });
 
@@ -135,9 +148,14 @@
      */
     private GlobalMsgFlyTextView getEffectView() {
         GlobalMsgFlyTextView flyTextView = new GlobalMsgFlyTextView(mContext);
+        final int clearCount = mClearCount;
         flyTextView.initView(mContainer, new GlobalMsgFlyTextView.FlyEffectViewCallback() {
             @Override
             public void flyAnimationFinish(GlobalMsgFlyTextView view) {
+                // clearMsg has already given back the slot of a view from before the clear.
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 // Frees a slot before nextAnimation so the next queued message can start.
                 mCurrentAnimationCount--;
                 nextAnimation();
@@ -227,7 +245,7 @@
             }
 
             // A backlog of more than 6 shortens each later banner's stay to 3 seconds, until
-            // nextAnimation resets it.
+            // nextAnimation or clearMsg resets it.
             if (mSpannedList.size() > 6) {
                 normalDuration = 3000;
             }
@@ -239,6 +257,10 @@
     public class GlobalMsgData {
         public SpannableStringBuilder msg;
         public String customUrl;
+        /**
+         * Value of mClearCount when the message was added.
+         */
+        private int clearCount;
 
         /**
          * The private constructor limits creation to the manager itself, in addNormalChatRs.
@@ -248,26 +270,32 @@
     }
 
     /**
+     * Adds a new message. It is tied to the current clear count, so a later clearMsg drops it at
+     * whatever stage it has reached.
+     */
+    public void addNormalChatRs(List<ResolvedMessage.Fragment> fragments, int index, final String customUrl) {
+        addNormalChatRs(fragments, index, customUrl, mClearCount);
+    }
+
+    /**
      * index is where the image scan resumes. For [Text, Image, Text] from 0: i=1 is an image, so
-     * downloadImgRs runs and the loop stops. Its callback re-enters with 2, reaches the last
-     * fragment and recurses with 3. Since 3 is not below the size, the spannable is built.
-     */
-    public void addNormalChatRs(List<ResolvedMessage.Fragment> fragments, int index, final String customUrl) {
-
-        if (fragments.size() > index) {
-            int i;
-            for (i = index; i < fragments.size(); i++) {
-                if ("Image".equals(fragments.get(i).getType().name())) {
-                    downloadImgRs(fragments, i, customUrl);
-                    break;
-                }
-                // When no image remains, recursing with the list size skips to the build branch
-                // below.
-                if (i == fragments.size() - 1) {
-                    addNormalChatRs(fragments, fragments.size(), customUrl);
-                }
-            }
+     * downloadImgRs runs and the scan stops. Its callback re-enters with 2, finds no further
+     * image, and the spannable is built.
+     */
+    private void addNormalChatRs(List<ResolvedMessage.Fragment> fragments, int index,
+                                 final String customUrl, final int clearCount) {
+
+        // A message from before a clear must go no further: the steps below would show the
+        // container again.
+        if (clearCount != mClearCount) {
             return;
+        }
+
+        for (int i = index; i < fragments.size(); i++) {
+            if ("Image".equals(fragments.get(i).getType().name())) {
+                downloadImgRs(fragments, i, customUrl, clearCount);
+                return;
+            }
         }
 
         final SpannableStringBuilder spannableString = SpanManager.makeNormalTalkMessRs(fragments, mContext, "",null);
@@ -290,6 +318,7 @@
                         GlobalMsgData globalMsgData = new GlobalMsgData();
                         globalMsgData.msg = spannableString;
                         globalMsgData.customUrl = customUrl;
+                        globalMsgData.clearCount = clearCount;
                         msg.obj = globalMsgData;
                         mHandler.sendMessage(msg);
                     }
@@ -300,8 +329,13 @@
 
 
     public void clearMsg() {
+        // Raised first, so running downloads, pending image-thread posts and finish callbacks of
+        // removed views count as outdated from here on.
+        mClearCount++;
         // Also removes every fly view, so the active count is reset to 0 to match.
         mSpannedList.clear();
+        // The backlog is gone, so the normal 5 second stay applies again.
+        normalDuration = 5000;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
